A planner result carries a list of travel options and a scroll index, but nothing on the result answers the obvious question: which option is selected? Every caller that wants the highlighted trip has to repeat the null check on the list and index into it itself. A stale or out-of-range index then throws instead of simply meaning "nothing selected".

The result should offer safe ways to:
- get the number of options,
- tell whether any options exist,
- tell whether the index points at a real entry,
- get that entry, or nothing when there is none.

Existing fields, equality, hashing and text output must stay exactly as they are.

PlannerResult is a plain holder of five public final fields: travelOptions, arriveBy, errorString, scrollToIndex and provider. The constructor's mask can replace errorString with null and scrollToIndex with 0. Apart from equals, hashCode and toString there is no behaviour on the class. Yet the pair travelOptions and scrollToIndex has an obvious meaning together. The index names the option the list scrolls to, which is the option the user is looking at.

Nothing on the class ties those two fields together. A caller that wants the focused trip has to read both fields and index into the list by hand. In the program, one caller already guards against a null result and a null travelOptions before it reads the list. So the list is treated as possibly absent, even though the field is a raw List with no contract. Whenever the constructor is called without bit 8 of the mask and with a selected index that exceeds the list, a direct get would throw IndexOutOfBoundsException. A negative index would throw too.

I want to keep the fields exactly as they are. Several places read travelOptions, errorString, arriveBy and provider directly, so renaming or wrapping them is out. The new behaviour belongs in read-only accessors on the result itself. Then the rule "an index outside the list means nothing is selected" lives in one place instead of at each call site.

I considered another approach: clamping scrollToIndex in the constructor so it always lands inside the list. That would change what is stored. equals, hashCode and toString all cover scrollToIndex, so two results that compare unequal today could start comparing equal, and the printed text would differ. It would also turn a null or empty list into a question of what index 0 even means. Keeping the stored value untouched and interpreting it only when asked avoids all of that.

The accessors I settle on are these:
- optionCount returns the size of travelOptions, or 0 when the list is null.
- hasOptions is true when that count is above zero.
- hasSelectedOption is true when scrollToIndex lies in the half-open range from 0 up to the count.
- selectedOption returns the element at scrollToIndex when hasSelectedOption holds, and null otherwise.

The bounds test itself is a small private static helper at the end of the class. It reads "index >= 0 && index < size" once, rather than repeating the comparison inline. The list is raw, so selectedOption returns Object. Callers already cast elements of this list as they need.

Two examples make the behaviour concrete. Take a result built with a list of three options, scrollToIndex 1 and mask 4. Today a caller reading travelOptions.get(scrollToIndex) gets the second option. With the new accessors, optionCount is 3, hasSelectedOption is true and selectedOption returns that same second option. Now take the same list with scrollToIndex 5. Today travelOptions.get(5) throws IndexOutOfBoundsException. With the new accessors, hasSelectedOption is false, since 5 is not below 3, and selectedOption returns null.

A result with a null list gives optionCount 0, hasOptions false and selectedOption null, with no exception. Mask 8 also deserves a note. With that bit set the stored index is forced to 0, so the selection is the first option whenever the list is non-empty. I state this in the comment next to the mask description so the two rules read together.

There are edge cases to keep straight. A negative scrollToIndex fails the lower bound, so no selection. An index equal to the size fails the strict upper bound. An empty list gives count 0, so no index at all is in range. None of the new methods dereference travelOptions without first checking it for null through optionCount.

That matters because hashCode, as its own comment says, still requires travelOptions to be non-null. I am deliberately not changing that. A null-safe hashCode would alter hash values, and PlannerState probably folds result.hashCode() into its own hash, so I leave equals, hashCode and toString byte-for-byte as they are. The new methods read fields only and store nothing. The class stays immutable, and the five-field description in the header comment stays true.

Beyond the method bodies, the comments need small touches. The header comment gains a sentence saying the result can report how many options it holds and which one scrollToIndex selects, without throwing on a missing list or a bad index. The scrollToIndex field gets a short comment saying it names the selected option and may lie outside the list. The mask comment on the constructor gains the note about bit 8 meaning the first option. No import is needed, since List is already imported and the rest is plain language.

Tests should pin down a few things:
- For a three-element list, indices 0 and 2 select the first and last elements, while 3 and -1 yield null with hasSelectedOption false.
- An empty list and a null list both give count 0, hasOptions false and a null selection.
- A result built with mask 12 and index 5 selects the first option of a non-empty list, because the mask forces the index to 0.
- equals, hashCode and toString for an existing result give the same values as before, which guards the promise that nothing observable besides the new accessors moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one planner run: a list of travel options, an optional arrive-by flag, an
  * optional error string, a scroll index and a required provider. The constructor's mask lets
- * callers fall back to defaults for the error and the index. equals, hashCode and toString all
+ * callers fall back to defaults for the error and the index. The result can also report how many
+ * options it holds and which option scrollToIndex selects, without throwing when the list is
+ * missing or the index lies outside it. equals, hashCode and toString all
  * cover the same five fields in declaration order.
  */
 package app.planner2;
@@ -15,10 +17,13 @@
     public final List travelOptions;
     public final Boolean arriveBy;
     public final String errorString;
+    // Index of the selected option in travelOptions; it may lie outside the list, in which case
+    // no option is selected.
     public final int scrollToIndex;
     public final PlannerProvider provider;
 
-    // Bit 4 of mask drops errorString, bit 8 drops scrollToIndex, both to their defaults.
+    // Bit 4 of mask drops errorString, bit 8 drops scrollToIndex, both to their defaults. With
+    // bit 8 set the selected option is therefore the first one, if the list has any.
     public PlannerResult(List travelOptions, Boolean arriveBy,
                          String errorString, int scrollToIndex, PlannerProvider provider, int mask) {
         k8.c_2.j(provider, "provider");
@@ -31,6 +36,42 @@
         this.errorString = errorString;
         this.scrollToIndex = scrollToIndex;
         this.provider = provider;
+    }
+
+    /**
+     * Number of travel options in this result, or 0 when there is no list.
+     */
+    public final int optionCount() {
+        final List travelOptions = this.travelOptions;
+        if (travelOptions == null) {
+            return 0;
+        }
+        return travelOptions.size();
+    }
+
+    /**
+     * Whether this result holds at least one travel option.
+     */
+    public final boolean hasOptions() {
+        return optionCount() > 0;
+    }
+
+    /**
+     * Whether scrollToIndex points at an existing entry of travelOptions.
+     */
+    public final boolean hasSelectedOption() {
+        return isIndexInRange(this.scrollToIndex, optionCount());
+    }
+
+    /**
+     * The travel option at scrollToIndex, or null when the list is absent or the index lies
+     * outside it. Unlike travelOptions.get(scrollToIndex) this never throws.
+     */
+    public final Object selectedOption() {
+        if (!hasSelectedOption()) {
+            return null;
+        }
+        return this.travelOptions.get(this.scrollToIndex);
     }
 
     @Override
@@ -101,4 +142,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when index addresses an element of a list with the given size.
+    private static boolean isIndexInRange(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
 }
